The app's dependency module is all or nothing. It is built once during class initialization, and every view model factory sits in it next to the shared singletons. Some code needs the shared layer but has no screens, such as background work or a test that checks the repositories, stores and clients. That code still has to load, and possibly satisfy, every screen factory. We want a way to build the module with the singletons only and no view model factories. The existing module must keep exactly the bindings it has today, in the same order.

Today a static block builds everything. It creates one local mk.a_2, adds every binding in a fixed sequence, and at the end assigns the local to the final appModule field. Each binding is either a Singleton added through kk.d_2 or a Factory added through kk.a_2. The field's own comment says that reading appModule is the only way this code exposes its bindings. There is no second module and no switch. A caller that wants only the shared layer has to take all the screen factories with it.

The factories are mixed in with the singletons rather than kept together. In the early part, which is mostly singles, PointsLedgerViewModel, SharePosterViewModel and the three onboarding view models are factories. After OnboardingTracker comes a long run of factories starting at SearchViewModel. The AppContextHolder single sits inside that run. More factories follow it, and the module closes with a group of singles ending at ImageLoaderHolder. So "skip the factories" cannot be done by cutting the sequence once.

I turn the static block into a public static method that builds a new module on each call and takes one boolean, includeScreens. The field becomes `appModule = create(true)`. Its name, type and finality stay the same, and it is still set during class initialization, so every existing reader of appModule gets the same module as before. The method name is the only new thing callers need to know, and the javadoc states the contract: true gives every binding in today's order, false gives only the singles.

I considered a few other ways to do the skipping. One is a throwaway sink module: point every factory line at `includeScreens ? module : new mk.a_2()` instead of module. That rewrites every factory binding line and builds an object only to throw it away. Another is to wrap the long factory run in one `if` block. That means re-indenting the whole run, which is a lot of churn for no change in meaning. A third is to regroup singles and factories so each kind is contiguous. That changes the order in which the full module receives its bindings, and I want that order to stay as it is.

What I do instead is split at the seams. The factory lines stay exactly where they are, at the same indentation. They simply end up in private static methods whose bodies are those runs. The new method adds the early bindings itself. The five lone factories among them sit in small `if (includeScreens)` blocks. Then it calls four helpers in this order: the first factory run (only when screens are included), the AppContextHolder single (always), the second factory run (only when screens are included), and the closing singles (always). With includeScreens true, that order is exactly the current one: SearchViewModel's run, then AppContextHolder, then SignupViewModel's run, then GatedAction through ImageLoaderHolder.

AppContextHolder forces a small method of its own. It is a single sitting between two factory runs. Making it unconditional while keeping its place in the order means it cannot live inside either factory method. I could move its line up above the first run, but that would reorder the full module. A three-line helper costs less.

Each extracted method needs the kind locals that its lines refer to. The factory runs use `factory`, and AppContextHolder and the closing group use `single`. Those were locals of the static block, so each helper declares the one it needs from ik.b_2.Factory or ik.b_2.Singleton, the same way the block did. The create method keeps both locals, together with the comments that explain the two kinds. The early section still uses both of them.

Several comments become false and need mending. The file header says the static block builds the module and stores it in the final field. It should now say that the method builds and returns it, that the field holds create(true), and that create(false) leaves out the view model factories. The field's javadoc no longer mentions the end of a static block. The note that bindings accumulate in a local "rather than in appModule" so the final field is assigned once becomes a note that the local is returned only after the last add. The comment that opened the factory run talked about "from here to the end" with singles mixed in. It now describes the four steps. The closing remark about class initialization making other threads wait is still true for appModule, because a static field initializer runs under the same rule. I move it next to the return, since the helper that now ends with ImageLoaderHolder no longer assigns anything. The PointsLedgerViewModel, SharePosterViewModel and onboarding comments each gain a line saying the binding is added only when screens are included. The AppContextHolder comment says it is always added.

As an example, take a container loaded with create(true). A lookup for ComicRepository returns the shared instance, and a lookup for SearchViewModel builds a new one, both as today. Now load create(false). ComicRepository resolves the same way, and so do AppContextHolder, OnboardingStore and ImageLoaderHolder. But SearchViewModel, PointsLedgerViewModel and app.update.UpdateViewModel2 find no binding in that module. The present lines only ever give the first outcome, because there is just the one module.

One edge case is loading two modules built here into the same container, for example appModule plus create(false). Both bind the same singleton keys. Under Koin this probably means an override or a startup failure, depending on how the container is configured. The javadoc tells callers to load only one module built here per container. I don't try to guard against this. The module has no way to see what a container already holds.

Another edge case is a single whose definition body asks for a view model. With create(false), such a single would fail when resolved. From the bindings I have read, the singles are repositories, stores, clients and services. GatedAction is described as the home view model's onboarding gate, which probably means the view model depends on it rather than the other way round. Whether any single reaches into a factory still has to be checked in the definition classes. That is worth a test.

Because create returns a new module each call, there is no shared mutable state to worry about. Two calls give two independent modules. Calling create(true) again gives a module with the same keys as appModule, but it is not the same object. Nothing today depends on identity beyond the field itself, which still holds exactly one instance.

A test should pin down several things. The keys in create(true) and in appModule should be the same. With create(false), each singleton key this module declares should still be present and resolvable, AppContextHolder and the closing group included. None of the factory keys should be present, including the lone ones in the early section. It is also worth checking that resolving every single from a create(false) container succeeds, which settles the question of singles depending on view models. Finally, a regression check that ComicRepository resolves to one shared instance and SearchViewModel to two distinct instances under create(true) confirms that the kinds did not change along the way.

@@ -1,7 +1,9 @@
 /*
  * Builds, during class initialization, the dependency module that the app reads through appModule.
- * The static block creates one mk.a_2, adds every binding to it in sequence, and only then stores
- * it in the final field. Each binding pairs three things: a class literal used as the lookup key,
+ * The create method makes one mk.a_2, adds every binding to it in sequence, and only then returns
+ * it; the final field holds the result of create(true). Callers that want the shared layer without
+ * any screen call create(false), which leaves out every view model factory. Each binding pairs
+ * three things: a class literal used as the lookup key,
  * a definition object that supplies the instance, and one of two kinds, Singleton or Factory. In
  * this file Singleton bindings always go through kk.d_2 and Factory bindings through kk.a_2.
  * Repositories, stores, clients and services are bound as singles, so they are shared. View models
@@ -195,15 +197,21 @@
  */
 public abstract class AppModule {
     /**
-     * Holds the finished module. It is final and is set once, at the end of the static block.
-     * AppModule is abstract and declares nothing else, so reading this field is the only way this
-     * code exposes its bindings.
+     * Holds the finished module with every binding, screens included. It is final and is set once,
+     * during class initialization, from create(true).
      */
-    public static final mk.a_2 appModule;
-
-    static {
-        // Bindings accumulate in this local rather than in appModule. That way the final field is
-        // assigned exactly once, as Java requires, after the last add call.
+    public static final mk.a_2 appModule = create(true);
+
+    /**
+     * Builds a new module on each call. With includeScreens true it holds every binding, in the
+     * same order as appModule. With includeScreens false it holds only the singles: every view
+     * model factory is left out, so a container with no screens, or a test of the shared layer,
+     * does not have to carry or satisfy them. A container should load only one module built here,
+     * because each one binds the same singleton keys.
+     */
+    public static mk.a_2 create(boolean includeScreens) {
+        // Bindings accumulate in this local, which is returned only after the last add call, so a
+        // caller never receives a module that is still being filled.
         mk.a_2 module = new mk.a_2();
         // Under Koin, which the class comment names, a Singleton binding builds its instance once
         // per container and returns it on every later lookup, while a Factory binding builds a new
@@ -277,8 +285,11 @@
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(MembershipRepository.class), new DataDefinitions(13), single)));
         // This is a Factory binding set among singles. Its kind comes from the factory argument
         // and kk.a_2, not from its position, so each request builds a new PointsLedgerViewModel.
-        // PointsLedgerRepository, bound single further down, stays shared.
-        module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(PointsLedgerViewModel.class), new DataDefinitions(14), factory)));
+        // PointsLedgerRepository, bound single further down, stays shared. Like every view model
+        // factory, it is added only when includeScreens is true.
+        if (includeScreens) {
+            module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(PointsLedgerViewModel.class), new DataDefinitions(14), factory)));
+        }
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(ReaderSettingsRepository.class), new DataDefinitions(15), single)));
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(ProfileRepository.class), new DataDefinitions(16), single)));
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(OfflineSyncManager.class), new DataDefinitions(17), single)));
@@ -336,23 +347,49 @@
         // singles.
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(com.obnetor.xfmanga.app.InviteRepository.class), new FeatureDefinitions(16), single)));
         // SharePosterViewModel is another factory among singles. Each request for it builds a
-        // fresh instance, even though the FeatureDefinitions bindings around it are shared.
-        module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(SharePosterViewModel.class), new FeatureDefinitions(6), factory)));
+        // fresh instance, even though the FeatureDefinitions bindings around it are shared. It is
+        // added only when includeScreens is true.
+        if (includeScreens) {
+            module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(SharePosterViewModel.class), new FeatureDefinitions(6), factory)));
+        }
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(UpdateRepository.class), new FeatureDefinitions(7), single)));
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(TicketRepository.class), new FeatureDefinitions(8), single)));
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(FeedbackDraftStore.class), new FeatureDefinitions(9), single)));
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(SdImageAccess.class), new FeatureDefinitions(10), single)));
         // The three onboarding view models are factories, while OnboardingStore and
         // OnboardingTracker just below are singles. Whatever the store and tracker hold therefore
-        // outlives each view model instance built from these bindings.
-        module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(OnboardingSeedViewModel.class), new FeatureDefinitions(12), factory)));
-        module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(ConsentViewModel.class), new FeatureDefinitions(13), factory)));
-        module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(GuideViewModel.class), new FeatureDefinitions(14), factory)));
+        // outlives each view model instance built from these bindings. The view models are added
+        // only when includeScreens is true; the store and tracker always are.
+        if (includeScreens) {
+            module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(OnboardingSeedViewModel.class), new FeatureDefinitions(12), factory)));
+            module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(ConsentViewModel.class), new FeatureDefinitions(13), factory)));
+            module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(GuideViewModel.class), new FeatureDefinitions(14), factory)));
+        }
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(OnboardingStore.class), new SharedDefinitions(18), single)));
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(OnboardingTracker.class), new SharedDefinitions(19), single)));
-        // From here to the end the bindings are mostly view model factories. The few singles mixed
-        // in, such as AppContextHolder and the block near the end, keep Singleton kind regardless
-        // of their position.
+        // The rest runs in four steps so that the screen factories can be skipped as whole runs
+        // while the full module keeps its order: screen factories, AppContextHolder, more screen
+        // factories, then the late singles.
+        if (includeScreens) {
+            addScreenFactories(module);
+        }
+        addContextHolder(module);
+        if (includeScreens) {
+            addMoreScreenFactories(module);
+        }
+        addLateSingles(module);
+        // The caller decides where the module goes. appModule receives it during class
+        // initialization, which Java finishes before any other thread can read the field.
+        return module;
+    }
+
+    /**
+     * Adds the run of view model factories that comes before AppContextHolder.
+     */
+    private static void addScreenFactories(mk.a_2 module) {
+        ik.b_2 factory = ik.b_2.Factory;
+
+        // Every binding in this run is a view model factory.
         module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(SearchViewModel.class), new DefinitionDispatcher(1), factory)));
         module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(SearchResultViewModel.class), new SharedDefinitions(4), factory)));
         module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(RankingViewModel.class), new SharedDefinitions(20), factory)));
@@ -428,9 +465,25 @@
         // This is written fully qualified because comic.ComicViewModel is the imported one, bound
         // earlier. Both are factories under distinct keys.
         module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(app.feedback.ComicViewModel.class), new FeatureDefinitions(17), factory)));
+    }
+
+    /**
+     * Adds AppContextHolder, the one single that sits between the two runs of screen factories.
+     */
+    private static void addContextHolder(mk.a_2 module) {
+        ik.b_2 single = ik.b_2.Singleton;
+
         // This is a single among factories, so one AppContextHolder instance per container is
-        // reused by every lookup.
+        // reused by every lookup. It is added whether or not screens are included.
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(app.util.AppContextHolder.class), new FeatureDefinitions(18), single)));
+    }
+
+    /**
+     * Adds the run of view model factories that comes after AppContextHolder.
+     */
+    private static void addMoreScreenFactories(mk.a_2 module) {
+        ik.b_2 factory = ik.b_2.Factory;
+
         // This class differs from the imported SignUpViewModel only in letter case and package.
         // Swapping one class literal for the other still compiles and silently resolves the other
         // view model.
@@ -444,6 +497,14 @@
         // bound earlier through app.ui.ModuleDefinition(27). Requesting one never returns the
         // other.
         module.a(new kk.a_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(app.update.UpdateViewModel2.class), new FeatureDefinitions(25), factory)));
+    }
+
+    /**
+     * Adds the singles that close the module. They are added whether or not screens are included.
+     */
+    private static void addLateSingles(mk.a_2 module) {
+        ik.b_2 single = ik.b_2.Singleton;
+
         // Singles whose bodies stand above but had no entry: the home view model's onboarding gate, the
         // HTTP client's round-trip estimate, the image loader's request counter and DNS (the system resolver), DeviceReport's signer.
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(app.onboarding.GatedAction.class), new DefinitionDispatcher(19), single)));
@@ -456,9 +517,5 @@
         // This is the last binding added, so once this call returns, every key a lookup can find
         // in appModule is present.
         module.a(new kk.d_2(new ik.a_2(fe.i_2.F(), jf.v_2.a(reader.ImageLoaderHolder.class), new FeatureDefinitions(27), single)));
-        // The field is published only after every add call. Java's class initialization makes any
-        // other thread that touches AppModule wait until this block finishes, so those threads
-        // never see appModule unset or with bindings still being added.
-        appModule = module;
     }
 }
